The timeline tests check only one end of the zoom range. After two zoom-ins the zoom-in button must be disabled and zoom-out enabled, and nothing more. Nobody checks that leaving the closest zoom makes zoom-in usable again. Nobody checks that zooming out stops at a farthest zoom with its own button disabled, or that the range is walkable back the same way. A regression that leaves a zoom button stuck disabled, or lets zoom-out run on forever, would pass unnoticed. The C6 tests should pin down both ends of the zoom range and the way back between them.

Today the first C6 test clicks R.id.btn_zoom_in twice and then asserts two things. Zoom-in is disabled and R.id.btn_zoom_out is enabled. Its comment reads "zoom in twice reaches the closest zoom". That fixes one fact: the timeline opens two steps away from the closest zoom. It says nothing about the other direction. No line clicks zoom-out at all, so its enabled state is only observed, never exercised.

This leaves a real gap in a feature that is mostly about its limits. The buttons matter to the user because they turn themselves off at the ends of the range. A bug that forgets to re-enable zoom-in after a zoom-out leaves the user stuck at the closest zoom. A zoom-out that never reaches a limit is also a bug. Neither would fail any current assertion. The test also cannot tell whether the two clicks landed on an enabled button. View.performClick fires the listener whether or not the view is enabled, so clicking a fixed number of times proves less than it seems.

I want two things. The first test gets a small extension: after the closest zoom is reached, one zoom-out click must make zoom-in enabled again. That belongs right after the existing zoom assertions, because they already set up the closest zoom. A new test then walks the whole range in both directions.

For walking the range I add a small static helper that clicks a view while it is enabled, up to a limit, and returns how many clicks it made. Checking isEnabled before every click matters, given how performClick treats disabled views. The count then says how many real steps the range had in that direction, and no click ever lands on a button the user could not press. The limit, a constant MAX_ZOOM_STEPS of 20, keeps a broken button that never disables from spinning the loop forever. In that case the following assertFalse on isEnabled fails instead of the test hanging. A hard-coded number of zoom-out clicks would fit the first test's style. But I do not know how many levels the timeline has past its opening zoom. Hard-coding one would invent a fact the code does not show, and would break the moment a level is added.

The new test opens the same camera 101 at 08:15:00 and settles for 2000 ms. It needs no surface and no played chunks, since only the buttons matter. First it asserts that zoom-in is enabled at the start. The "zoom in twice" comment already implies this, because the first click could not have been at the closest zoom. I deliberately do not assert anything about zoom-out at the start. The timeline might well open at its farthest zoom, and nothing I can read rules that out.

Next, zooming in with the helper must take exactly 2 clicks, matching the first test. Zoom-in then ends disabled and zoom-out enabled. Zooming out from there must take at least 2 clicks, because the opening zoom lies two steps out from the closest zoom and must be passed on the way. It may take more if there are farther levels. At the end zoom-out is disabled and zoom-in enabled. Finally, zooming back in must take exactly as many clicks as zooming out did, and it ends at the closest zoom again with zoom-in disabled. That last equality is what shows the range is symmetric and that no level is skipped or duplicated in one direction.

Take one example run with the first test's setup. Today, after the two zoom-ins the test asserts the two states and moves straight on to the summary button. With the new lines one zoom-out click follows, and zoom-in must read as enabled. Suppose the timeline has five levels and opens at the third from the closest. The new test then counts 2 zoom-in clicks, 4 zoom-out clicks and 4 zoom-in clicks back. If zoom-out never disabled, the helper would stop at 20 and the assertFalse on zoom-out would fail.

The extra zoom-out click in the first test comes after all of that test's cursor and chunk assertions. It comes before the R.id.btn_video_summary click, whose launched intent is checked for the class name and for CAMERA_ID equal to 101. The summary most likely does not depend on the zoom level, so those checks should hold as before. No existing assertion is dropped or loosened.

The class comment describes C6 as the day timeline playing the recording at the chosen time. With zoom coverage added, it should also mention the zoom buttons, so I extend that sentence. No new imports are needed. View, Activity, Instant, AppHost and RuntimeEnvironment are all already in use, and the helper only calls isEnabled and performClick on View, as the file already does.

The edge cases come down to the unknowns. The number of levels beyond the opening zoom is left open. The opening state of zoom-out is left open. A button that never disables is caught by the click limit rather than by a hang.

@@ -38,9 +38,15 @@
 import host.AppHost;
 import host.JobRun;
 
-/** C6: the day timeline of a camera's recordings plays the recording at the chosen time. */
+/**
+ * C6: the day timeline of a camera's recordings plays the recording at the chosen time, and its
+ * zoom buttons turn off at each end of the zoom range.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimelineJobC6Test {
+
+    /** More zoom steps than the timeline has in either direction, so a walk always ends. */
+    private static final int MAX_ZOOM_STEPS = 20;
 
     private JobRun run;
 
@@ -93,6 +99,19 @@
         event.recycle();
     }
 
+    /**
+     * Clicks the button while it is enabled, at most limit times, and returns the clicks made. A
+     * disabled button is never clicked, as a user could not press it either.
+     */
+    private static int clickWhileEnabled(View button, int limit) {
+        int clicks = 0;
+        while (clicks < limit && button.isEnabled()) {
+            button.performClick();
+            clicks++;
+        }
+        return clicks;
+    }
+
     @After
     public void tearDown() throws Exception {
         run.stop();
@@ -127,6 +146,9 @@
         // After two zoom-ins the zoom-in button is disabled, while zoom-out stays enabled.
         assertFalse(activity.findViewById(R.id.btn_zoom_in).isEnabled());
         assertTrue(activity.findViewById(R.id.btn_zoom_out).isEnabled());
+        // one zoom-out leaves the closest zoom, so zoom-in is enabled again
+        activity.findViewById(R.id.btn_zoom_out).performClick();
+        assertTrue(activity.findViewById(R.id.btn_zoom_in).isEnabled());
 
         activity.findViewById(R.id.btn_video_summary).performClick();
         Intent next = AppHost.awaitStartedActivity(2000);
@@ -170,4 +192,31 @@
         // chosen.
         assertTrue(AppHost.visibleTexts(activity).contains(unavailable));
     }
+
+    @Test
+    public void c6ZoomButtonsTurnOffAtEachEndOfTheZoomRange() {
+        long at = Instant.parse("2024-05-01T08:15:00Z").toEpochMilli();
+        Activity activity = AppHost.start(TimelineActivity.createIntentAtTimestamp(RuntimeEnvironment.getApplication(), 101, at));
+        AppHost.settle(2000);
+        View zoomIn = activity.findViewById(R.id.btn_zoom_in);
+        View zoomOut = activity.findViewById(R.id.btn_zoom_out);
+        // the timeline opens short of the closest zoom
+        assertTrue(zoomIn.isEnabled());
+
+        // zooming in stops at the closest zoom, two steps from where the timeline opens
+        assertEquals(2, clickWhileEnabled(zoomIn, MAX_ZOOM_STEPS));
+        assertFalse(zoomIn.isEnabled());
+        assertTrue(zoomOut.isEnabled());
+
+        // zooming out from there passes the opening zoom and stops at the farthest zoom
+        int outSteps = clickWhileEnabled(zoomOut, MAX_ZOOM_STEPS);
+        assertTrue(outSteps >= 2);
+        assertFalse(zoomOut.isEnabled());
+        assertTrue(zoomIn.isEnabled());
+
+        // zooming back in takes as many steps as zooming out did, and ends at the closest zoom
+        assertEquals(outSteps, clickWhileEnabled(zoomIn, MAX_ZOOM_STEPS));
+        assertFalse(zoomIn.isEnabled());
+        assertTrue(zoomOut.isEnabled());
+    }
 }
